The family-access screen fetches the class from the server only once, when it is created. If the user leaves and comes back, for example after families were approved elsewhere, the connected and pending counts stay stale until the screen is closed and reopened. There is also a race. If the row is tapped while that first fetch is still running, a late answer from the fetch can overwrite the class the change just brought back. The screen should refresh itself when it returns to the foreground, but not on every quick back-and-forth. A fetch must never undo a family-access change.

Today onCreate picks the class object, calls showClass to draw from what it already holds, and then calls reload. reload builds an APICallback, stores it in mReloadCallback and calls NetworkAdaptor.getClassInfo. Nothing else ever calls reload. Once the first reload has answered, the connected-families and pending-parents numbers only change when the user toggles family access, because that response also carries the whole class. A user who opens this screen, goes off to approve a pending parent and comes back sees the old pending count. The screen can be reached through deep links as well as from settings, so it is plausibly left and resumed quite often.

The second problem is ordering. setFamilyAccess sends the change and, on success, passes response.classObject to didUpdateClass. The reload started in onCreate also ends in didUpdateClass. Both requests can be outstanding at once, and whichever answer arrives last wins. Take a user who taps the row while the first reload is still in flight, with access on. The code sends "0", the change succeeds, and didUpdateClass shows the box unchecked. Then the reload's answer, computed before the change reached the server, arrives with access still on and checks the box again. The held object and the session copy are merged with that stale class too. Nothing cancels the reload except onDestroy.

I want the refresh to happen when the screen comes back to the foreground. onResume is the natural place. It runs right after onCreate, so I can move the reload call out of onCreate and into onResume. The first load then happens at the same moment it does now, and returning from another activity gets a reload for free. I keep showClass in onCreate so the screen is still drawn from the held class before anything comes back. The comment there changes to say that onResume starts the reload.

Reloading on every resume would fire a request each time the user flips away and straight back. So I track when the last fresh class arrived, in a new mLastLoadedAt field holding SystemClock.elapsedRealtime(), and skip the resume reload when less than RELOAD_ON_RESUME_MIN_INTERVAL_MS has passed. I pick 30 seconds. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the device clock. The stamp is set at the top of didUpdateClass, since both the reload and the toggle response deliver a whole class from the server and either counts as fresh. mLastLoadedAt starts at 0, and onResume treats 0 as "never loaded" and always reloads. That covers the first resume after onCreate and also a first load that failed. Coming back after a failure tries again.

Here is an example with values. The last answer came in at elapsedRealtime 100000. If the user returns at 120000 the gap is 20000, below 30000, so no request goes out. At 140000 the gap is 40000, so reload runs. Under the present code neither return does anything.

Because reload can now run more than once, an older request may still be in flight when a newer one starts. reload cancels the existing mReloadCallback before storing the new one, so only the latest answer is applied. onDestroy keeps cancelling whatever is stored, and since that is always the newest callback, its comment still holds. I extend the field's comment to mention the other cancellers.

For the ordering problem, setFamilyAccess cancels any stored reload callback before it sends the change. Cancelling a callback that has already finished is what onDestroy already does without harm, so I don't need to know whether the reload is still running. I also set a new flag, mIsUpdatingFamilyAccess, while the change is outstanding, and clear it on both the success and failure paths, next to the existing loadingDialog.dismiss calls. reload returns early while the flag is set. That matters because onResume could in principle fire while the loading dialog is up. A reload started then could again be answered with the pre-change class, and the change's own response brings the whole class anyway. With this in place, the earlier example (tap during the first reload with access on) ends with the box unchecked and stays that way.

I considered letting the reload run and comparing timestamps or sequence numbers on the answers. The server response carries no such marker that this file uses, and cancelling is the mechanism the file already relies on in onDestroy. So cancel-and-skip is the smaller and more obviously correct choice. I also considered reloading on onStart instead of onResume. onResume is the usual Android hook for refreshing visible data, it is what the toolbar base activity most probably lets subclasses override freely, and the call to super keeps whatever the base does.

One edge case: if a change cancels the very first reload and then fails, nothing fresh has arrived, so mLastLoadedAt is still 0. The screen keeps showing the class it started with, and the next resume reloads unconditionally. I prefer that to firing a reload straight after a failed request, which would likely fail the same way and stack a second error dialog. Failures of a resume-triggered reload still show the API error dialog exactly as the single reload does now. I leave that path untouched.

Nothing a caller passes changes. The activity is still started with a plain intent, with or without CLASS_KEY_OVERRIDE, and the class it shows is chosen exactly as before. The parameter "parent_access" and the "1"/"0" values sent to the server are unchanged, and so is the tap handler's rule of asking for the opposite of the held state. didUpdateClass still merges into the held object, mirrors into the session class when the ids match, synchronizes and redraws. The only additions there are the timestamp and the comment that goes with it.

Several comments need mending. The file header says onCreate asks the server for fresh class info, which stops being true, so it now names onResume and the 30-second rule. The comment in setFamilyAccess about dismissing the dialog on both paths also mentions the flag now. The import list gains android.os.SystemClock, part of the Android framework the file already uses. The constant sits at the top of the class with a short comment.

A test should pin down four things. First, creating and resuming the activity issues exactly one getClassInfo. Second, resuming again within 30 seconds of a successful answer issues none, and resuming after that issues one. Third, a tap while a reload is outstanding cancels that callback, so a late reload answer never reaches didUpdateClass. Fourth, a resume while the change is outstanding starts no reload. A test should also confirm that after a failed first load, the next resume reloads even if it comes within 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes one class's family-access setting and its family counts. onCreate picks the
- * class object and draws it at once from what it already holds, then asks the server for fresh
- * class info. Both that reload and a tap on the access row end in didUpdateClass. didUpdateClass
+ * class object and draws it at once from what it already holds. onResume asks the server for fresh
+ * class info, and asks again when the screen comes back at least 30 seconds after the last answer.
+ * Both that reload and a tap on the access row end in didUpdateClass. didUpdateClass
  * merges the server's class into the held object, mirrors it into the session class when the ids
  * match, and redraws. showClass reads only the held object, so the checkbox changes only after the
  * server answers.
@@ -9,6 +10,7 @@
 package seesaw.shadowpuppet.co.seesaw.activity.classSettings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -29,14 +31,31 @@
  * when present, else from the session.
  */
 public class ManageParentsActivity extends ToolbarBaseActivity {
+    /**
+     * Coming back to the screen sooner than this many milliseconds after the last class from the
+     * server does not reload it.
+     */
+    private static final long RELOAD_ON_RESUME_MIN_INTERVAL_MS = 30 * 1000;
+
     private MCClass mClassObject;
     private CheckBox mFamilyAccessCheckBox;
     private TextView mFamiliesConnectedLabel;
     private TextView mPendingParentsLabel;
     /**
-     * Kept so that onDestroy can cancel the reload request.
+     * Kept so that onDestroy can cancel the reload request, and so that a newer reload or a
+     * family-access change can cancel one still in flight.
      */
     private NetworkAdaptor.APICallback<MCClass> mReloadCallback;
+    /**
+     * Set while a family-access change waits for the server. A reload asked for in that time is
+     * skipped, since the change's response carries the whole class anyway.
+     */
+    private boolean mIsUpdatingFamilyAccess;
+    /**
+     * SystemClock.elapsedRealtime() when the last class came back from the server, or 0 before the
+     * first one.
+     */
+    private long mLastLoadedAt;
 
     @Override
     protected ToolbarNavigationButtonMode getInitialToolbarNavigationButtonMode() {
@@ -67,9 +86,20 @@
         findViewById(R.id.family_access_container).setOnClickListener(v -> setFamilyAccess(!mClassObject.enableParentAccess));
 
         // The screen is drawn first from the class already in hand, so it isn't blank while reload
-        // runs.
+        // runs. The reload itself is started by onResume, which follows right after.
         showClass();
-        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Counts change while the user is elsewhere, for example when families are approved from
+        // another screen, so the class is fetched again when the screen comes back. While
+        // mLastLoadedAt is still 0 (first resume, or every load so far failed) it always reloads.
+        if (mLastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= RELOAD_ON_RESUME_MIN_INTERVAL_MS) {
+            reload();
+        }
     }
 
     @Override
@@ -81,6 +111,15 @@
     }
 
     private void reload() {
+        if (mIsUpdatingFamilyAccess) {
+            // The change's response brings the whole class, and an answer computed before the
+            // change reached the server could undo what it shows.
+            return;
+        }
+        // Only the newest reload is applied; an older one still in flight is dropped.
+        if (mReloadCallback != null) {
+            mReloadCallback.cancel();
+        }
         mReloadCallback = new NetworkAdaptor.APICallback<MCClass>() {
             @Override
             public void success(MCClass result) {
@@ -96,19 +135,28 @@
     }
 
     private void setFamilyAccess(boolean isEnabled) {
+        // A reload still in flight may have been answered before this change reaches the server.
+        // It is dropped so that its older class can't replace the one this change brings back.
+        if (mReloadCallback != null) {
+            mReloadCallback.cancel();
+        }
+        mIsUpdatingFamilyAccess = true;
         final BaseMaterialDialog loadingDialog = DialogUtils.showLoadingDialog(this);
         // The value goes as the string "1" or "0". The response carries the whole updated class,
-        // which the screen then shows. The loading dialog is dismissed on both paths.
+        // which the screen then shows. The loading dialog is dismissed and mIsUpdatingFamilyAccess
+        // cleared on both paths.
         NetworkAdaptor.updateClassSettings(mClassObject.classId, "parent_access", isEnabled ? "1" : "0", new NetworkAdaptor.APICallback<SingleClassResponse>() {
             @Override
             public void success(SingleClassResponse response) {
                 loadingDialog.dismiss();
+                mIsUpdatingFamilyAccess = false;
                 didUpdateClass(response.classObject);
             }
 
             @Override
             public void failure(NetworkAdaptor.Error error) {
                 loadingDialog.dismiss();
+                mIsUpdatingFamilyAccess = false;
                 DialogUtils.showApiError(ManageParentsActivity.this, error);
             }
         });
@@ -118,6 +166,9 @@
      * Keeps the session's copy in step when this is the session's class.
      */
     private void didUpdateClass(MCClass result) {
+        // Both the reload and the family-access response bring a whole class from the server, so
+        // either one counts as fresh for onResume.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         // The call merges rather than replaces, so mClassObject keeps pointing at the same
         // instance, which may be the session's own.
         mClassObject.mergeClass(result);
